If the other-detail request fails, for example because the app starts offline, the upgrade prompt never appears, even after the connection returns. When the network comes back after such a failure, load that data again so users still learn about a new version without restarting.

Today the `onError` branch for `otherDetailResult` only shows `errorMsg` in a toast, and nothing records that the data is still missing. `onNetworkStateChanged` calls the base handling and reacts only when `netState.isSuccess` is false, with a toast of its own. A recovered connection therefore triggers nothing here. The version comparison sits inside `onSuccess`, so a failed request means that `apkVersion` is never compared with the installed version code. The request itself is probably sent once during start-up, which leaves a user who starts offline without the prompt until the activity is created again.

I want a private flag, `otherDetailFailed`, that `onError` sets and `onSuccess` clears. When a successful network state arrives and the flag is set, the activity clears the flag and calls `otherDetailReq` with an empty map. Requesting on every successful state would be simpler, but it would also repeat the request after the data has loaded, and that could bring back an upgrade dialog the user has already closed. Retrying directly from `onError` is no better, because it could loop while the device is offline.

Suppose the installed version code is 10, the server would answer with `apkVersion` "12" and a non-empty `apkList`, and the first request fails. Under the present lines, a later state with `isSuccess` true changes nothing. With the flag, that state sends the request again, and a successful answer reaches the comparison 12 > 10 and the existing dialog code. If the first request succeeds, the flag stays false and a later reconnection sends nothing.

Clearing the flag before the retry means that two successful states in quick succession send only one request. If the retry fails too, `onError` shows its toast again and sets the flag for the next reconnection. Clearing it in `onSuccess` also matters, because an old error may be delivered again after recreation while a fresh request is running. A test should pin down one retry after failure, none after success, and the unchanged toast for a failed network state.

@@ -95,6 +95,7 @@
         requestHomeViewModel.otherDetailResult.observe(this@MainActivity) {
             parseState(it,
                 onSuccess = {
+                    otherDetailFailed = false
                     Log.e("veb", "????")
                     if (it.apkVersion.toIntOrNull() != null && it.apkVersion.toInt() > AppUtil.getVersionCode(this@MainActivity) && !it.apkList.isNullOrEmpty()) {
                         Log.e("veb", "????1111")
@@ -136,14 +137,27 @@
                     }
                 },
                 onError = {
+                    otherDetailFailed = true
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
         }
     }
 
+    /**
+     * True while the last other detail request has failed and has not been retried yet.
+     */
+    private var otherDetailFailed = false
+
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
+        // A failed request also skipped the upgrade check, so it is sent again once the network
+        // is back. Clearing the flag first keeps repeated success states from sending it twice;
+        // another failure sets it again.
+        if (netState.isSuccess && otherDetailFailed) {
+            otherDetailFailed = false
+            requestHomeViewModel.otherDetailReq(HashMap())
+        }
         // The base handling runs for every change, and only a failed state adds this toast.
         if (netState.isSuccess.not()) {
             Toast.makeText(
